The add-tag dialog accepts a name that is only spaces, and it accepts a name that is already in the tag grid. Both end up as real tags: the duplicate shows as a second identical cell, and both are saved with the tag list. The dialog should reject blank names and should not add a tag that already exists.

Today onAddTagDialogConfirm reads the dialog text into a variable called trim, but it never trims it. So TextUtils.isEmpty only catches a truly empty field. A name of "   " passes the check, goes into the grid through mTagAdapter.addData and is recorded in mAddTagList. The comment there even states that a name already in the list is added again. Nothing compares the new name with mTagAdapter.getData(). Because selection is kept as a name in mTagAdapter.tagName, two cells with the same text cannot be told apart. onBackPressed then writes the whole adapter list, duplicates included, as JSON under "tag" and returns the repeat under "data".

I will trim the input before the emptiness check, so a blank name gets the same please_enter_title toast and the dialog stays open. The trimmed value is what gets stored. Before adding, I check mTagAdapter.getData().contains(trim). If the name is already there, the dialog closes and nothing is appended to the adapter or to mAddTagList. I considered a toast for the duplicate case, but no fitting string exists and I don't want to invent a resource. Closing quietly leaves the user looking at the existing tag, which is what they asked for. I will not select the tag automatically, because that would be a separate behaviour change.

Because the check runs against the adapter's data, which already holds tags added earlier in this visit, typing the same new name twice is also caught. A duplicate that is skipped leaves mAddTagList unchanged. If it was the only thing the user did, onBackPressed still sets no result, as before. The comment above the method needs rewording to match. A test should cover three cases: whitespace-only input keeps the dialog open, a repeated name leaves the adapter size unchanged, and padded input is stored trimmed.

For example, with "   " the code today adds a tag "   " and returns it under "data". After the change the user sees the toast and nothing is added. With "Work" when "Work" is already listed, the code today produces two "Work" cells and saves both in the JSON. After the change the dialog closes and the list stays as it was. Input " Work2 " is now stored as "Work2".

@@ -150,12 +150,17 @@
     private void onAddTagDialogConfirm(DialogAddAccountTagBinding binding,
         AddAccountTagDialog accountTagDialog,
         View view) {
-        // An empty name shows a toast and leaves the dialog open. Otherwise the tag appears in the
-        // grid at once and is remembered for onBackPressed. A name already in the list is added
-        // again.
-        String trim = binding.nameEdit.getText().toString();
+        // An empty or blank name shows a toast and leaves the dialog open. A name already in the
+        // list is not added a second time; the dialog just closes. Otherwise the trimmed tag
+        // appears in the grid at once and is remembered for onBackPressed.
+        String trim = binding.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showShort(R.string.please_enter_title);
+            return;
+        }
+
+        if (mTagAdapter.getData().contains(trim)) {
+            accountTagDialog.dismiss();
             return;
         }
 
